On the photo grid screen, photos can only be deleted one at a time: a long press and a confirmation for each one. Tapping a photo does nothing. Clearing out many photos is slow, and a delete the server refuses gives no message at all.

Let users tap deletable photos to select or deselect them, with a visible mark and a count in the title. A long press should then delete the whole selection after one confirmation, ending in one result message that also reports failures. Failed photos stay selected. Back clears the selection first. Block selecting and deleting while a delete runs. Long-pressing with nothing selected still deletes that photo.

The tap callback `onImgClick` has an empty body, so a tap on a photo has no effect. The only action is in `onImgLongClick`, which shows a yes/no dialog and passes exactly one `ImageInfo` to `deleteImg`. A user who wants to remove ten photos therefore goes through ten long presses and ten dialogs. The tap is free, so it is the natural gesture for building a selection, and the long press can keep its meaning of asking to delete.

There is a second weakness in the same path. In `deleteImg`, `onNext` acts only when `t.isSuccess` is true. If the server answers but refuses, no branch runs, and the user sees neither a message nor a change in the grid. With one photo this is merely puzzling. With a group it would be misleading, because some photos would disappear, others would stay, and nothing would explain the difference. So reporting refusals has to be part of this work.

I keep the selection as a list of `ImageInfo` in the activity, separate from `imgList`. Putting a selected flag on `ImageInfo` would touch a type that other code probably uses too, and it would mix screen state into the photo data. The existing delete already removes items from `imgList` by equality, so using the same equality for the selection keeps the two lists consistent. A list also avoids depending on hash codes that stay stable, and the number of photos on such a screen is small enough for linear lookups.

A tap toggles: `remove` returns false when the photo is not in the selection, and in that case I add it. Photos whose `canDelete` is false are ignored, because selecting something that cannot be deleted leads nowhere. I do not add a `canDelete` check to the long press, since that would alter today's single delete, and that decision is not part of this request.

The mark needs some thought. `onImgClick` receives the tapped `View`, so changing its alpha looks like the shortest way. However, a `RecyclerView` reuses its item views, so a dimmed view would later show a different photo and still look selected. An `ItemDecoration` that draws over the grid avoids this, because it looks up the photo for each visible child on every draw. Toggling then only needs `invalidate()`, with no rebinding of images.

The lookup uses `getChildAdapterPosition` as an index into `imgList`. That assumes the adapter shows one cell per entry, in list order. This is probably so, as the adapter is built directly from `imgList`, but it should be checked in `PhotoAdapter`. Between `notifyDataSetChanged` and the next layout the position can be -1, and `getOrNull` turns that into no mark instead of an exception.

For the long press I have to settle what happens when the pressed photo is not selected but others are. Deleting the others and leaving the pressed one would be surprising, and deleting only the pressed one would make the selection pointless. I let the pressed photo join the selection, so the title and the dialog both count it before the user confirms. If the user cancels, it simply stays selected and can be tapped off. With an empty selection, the target is the pressed photo alone, and the dialog keeps its present text.

The delete call `delbjhgFile` takes one file name, and I leave that protocol alone. A group therefore becomes one request per photo. Sending them all at once would need a counter for answers arriving in any order, and it would put a burst of requests on the server. I send them one after another: `deleteImg` reports its outcome through a callback, and `deleteImgs` moves to the next index, carrying the number of failures and the last error text.

Take three deletable photos, a.jpg, b.jpg and c.jpg. Under the present lines, tapping a.jpg and c.jpg does nothing, and a long press on a.jpg asks "是否删除照片？" and deletes only a.jpg. Under the new lines, the two taps make the title "已选择2张", and the long press asks "是否删除选中的2张照片？". Suppose a.jpg succeeds and the server refuses c.jpg. The run ends with `failed` equal to 1, the toast reads "已删除1张，1张删除失败", and the title becomes "已选择1张" because c.jpg is still selected.

A single photo behaves almost as before. A success still shows "删除成功", and a request error still shows "删除失败" followed by the error text. The one difference is a refusal: today it passes silently, and now it shows "删除失败". For a group I show one toast at the end, because a toast per photo would queue up long after the work is finished.

While requests are running, the selection must not move and a second delete must not start, otherwise the same photo could be requested twice. The `deleting` flag makes taps and long presses return early until the last answer arrives. This relies on every request ending in either `onNext` or `onHandleError`. That is probably how `SimpleSubscriber` works, but it is worth confirming, since a request that ends in neither would leave the screen locked.

Back should have a step for giving up the selection, because otherwise a user has to untap every photo. `onBackPressed` clears a non-empty selection and stays on the screen, and the next press leaves as usual. During a running delete I let back leave directly, since clearing the selection at that point would not stop the requests and would only suggest that it does.

Nothing changes for the code that opens this screen. `BJHGPhotoActivity` starts it with the `jgzlid` extra and nothing else, and the selection needs no further input. The signatures of `onImgClick` and `onImgLongClick` also stay as they are. The adapter probably consumes the long press. If it did not, a tap would follow and toggle the photo, so that is one more thing to check there.

Tests should pin down the toggle, including that a tap on a photo with `canDelete` false never adds it to the selection, and that an unselected photo joins when it is long-pressed next to selected ones. They should also cover a group where one answer has `isSuccess` false: the successful photos leave both lists, the refused one stays in both, and exactly one message appears. A last case is back with a selection, which must clear it without finishing the activity. On a device I would also scroll a grid longer than the screen to see that the marks stay with their photos.

@@ -3,11 +3,16 @@
  * the logged-in user in a three-column grid, and lets the user delete them. onCreate builds the
  * list, view model and adapter first, and fetches only after that. Fetched items are appended to
  * imgList, which the adapter shares, and the adapter is then told to redraw. Each ImageInfo
- * carries callbacks back into this activity. A long press asks for confirmation and then sends a
- * delete request, which on success removes the item from the same shared list.
+ * carries callbacks back into this activity. A tap on a deletable photo selects or deselects it,
+ * and the title shows how many are selected. A long press asks for confirmation and then deletes
+ * the selected photos, or only the pressed one if none is selected. The delete requests go out one
+ * after another, and each success removes its item from the same shared list.
  */
 package com.zenbetia.xinao.baojianhegui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,6 +43,16 @@
     lateinit var imgList: MutableList<ImageInfo>
     private lateinit var jgzlid: String
     private lateinit var model: PhotoViewModel
+
+    /** Photos chosen for the next delete; a photo that could not be deleted stays in here. */
+    private val selectedImgs = mutableListOf<ImageInfo>()
+
+    /**
+     * True from the confirmation until the last delete request is answered. Selecting and deleting
+     * are blocked meanwhile, so no photo is requested twice.
+     */
+    private var deleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_photo)
@@ -59,7 +74,7 @@
     }
 
     private fun initView(){
-        findViewById<AutofitTextView>(R.id.tv_title).text = "照片"
+        showSelection()
     }
 
     private fun initRecyclerView() {
@@ -72,6 +87,7 @@
             findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(
                 MediaGridInset(3, resources.getDimensionPixelSize(R.dimen.media_grid_spacing), false)
             )
+            findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(SelectionMark())
 
 
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = PhotoAdapter(
@@ -97,6 +113,46 @@
             }
         }
     ).get(PhotoViewModel::class.java)
+
+    /**
+     * Brings the title and the marks in the grid in line with selectedImgs.
+     */
+    private fun showSelection(){
+        findViewById<AutofitTextView>(R.id.tv_title).text =
+            if (selectedImgs.isEmpty()) "照片" else "已选择${selectedImgs.size}张"
+        findViewById<RecyclerView>(R.id.mRecyclerView).invalidate()
+    }
+
+    /**
+     * Draws a shade and a frame over the selected photos. The photo is looked up by adapter
+     * position on every draw, so a mark stays with its photo when the grid reuses item views.
+     */
+    private inner class SelectionMark : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+        private val frame = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 4 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val img = imgList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!selectedImgs.contains(img)) {
+                    continue
+                }
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                c.drawRect(left, top, right, bottom, shade)
+                // A stroke is centred on its edge, so half its width keeps it inside the photo.
+                val inset = frame.strokeWidth / 2
+                c.drawRect(left + inset, top + inset, right - inset, bottom - inset, frame)
+            }
+        }
+    }
 
     private fun getAllImage(){
         val currentProject =  HostApplication.getApplication().currentProject
@@ -140,20 +196,47 @@
 
 
     fun onImgClick(view:View, imginfo:ImageInfo) {
+        if (deleting || !imginfo.canDelete) {
+            return
+        }
+        if (!selectedImgs.remove(imginfo)) {
+            selectedImgs.add(imginfo)
+        }
+        showSelection()
+    }
+
+    override fun onBackPressed() {
+        // The first press only gives up the selection; a running delete can no longer be undone,
+        // so back leaves the screen directly then.
+        if (selectedImgs.isEmpty() || deleting) {
+            super.onBackPressed()
+        } else {
+            selectedImgs.clear()
+            showSelection()
+        }
     }
 
     fun onImgLongClick( imginfo:ImageInfo) {
+        if (deleting) {
+            return
+        }
+        // A pressed photo joins an existing selection, so the count in the dialog includes it.
+        if (selectedImgs.isNotEmpty() && !selectedImgs.contains(imginfo)) {
+            selectedImgs.add(imginfo)
+            showSelection()
+        }
+        val targets = if (selectedImgs.isEmpty()) listOf(imginfo) else selectedImgs.toList()
         // Builds a yes/no dialog, and deletion runs only when the listener receives false. The
         // button titles are set so that the negative button carries the confirm text and the
         // positive button the cancel text.
         CustomAlertDialog(
             this,
             "提示",
-            "是否删除照片？",
+            if (targets.size == 1) "是否删除照片？" else "是否删除选中的${targets.size}张照片？",
             object : CustomAlertDialog.OnCustomDialogListener {
                 override fun back(it: Boolean) {
                     if (!it) {
-                        deleteImg(imginfo)
+                        deleteImgs(targets)
                     }
                 }
             },
@@ -166,9 +249,35 @@
     }
 
     /**
+     * Deletes the targets one after another, starting at index, because the server takes one file
+     * name per request. A failure does not stop the run; one message at the end sums it up.
+     */
+    private fun deleteImgs(targets:List<ImageInfo>, index:Int = 0, failed:Int = 0, lastError:String? = null){
+        if (index == targets.size) {
+            deleting = false
+            val message = when {
+                failed == 0 -> "删除成功"
+                targets.size == 1 -> "删除失败$lastError"
+                else -> "已删除${targets.size - failed}张，${failed}张删除失败$lastError"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        deleting = true
+        deleteImg(targets[index]) { success, errorInfo ->
+            if (success) {
+                deleteImgs(targets, index + 1, failed, lastError)
+            } else {
+                deleteImgs(targets, index + 1, failed + 1, errorInfo)
+            }
+        }
+    }
+
+    /**
      * 删除照片
-     */
-    private fun deleteImg(imginfo:ImageInfo){
+     * onFinish receives whether the photo was deleted and, if not, the error text.
+     */
+    private fun deleteImg(imginfo:ImageInfo, onFinish:(success:Boolean, errorInfo:String?) -> Unit){
         val currentProject =  HostApplication.getApplication().currentProject
         var fileName = imginfo.path.substringAfterLast("/")
 
@@ -179,7 +288,7 @@
             .delbjhgFile(fileName, currentProject.id, jgzlid)
         excute(observable, object : SimpleSubscriber<AServerResponse>(){
             override fun onHandleError(errorInfo: String?) {
-                Toast.makeText(this@PhotoPreviewActivity, "删除失败$errorInfo", Toast.LENGTH_SHORT).show()
+                onFinish(false, errorInfo)
 
             }
 
@@ -188,8 +297,13 @@
                     // The item is removed from the shared list by equality, then the grid is
                     // redrawn.
                     this@PhotoPreviewActivity.imgList.remove(imginfo)
+                    selectedImgs.remove(imginfo)
                     findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
-                    Toast.makeText(this@PhotoPreviewActivity, "删除成功", Toast.LENGTH_SHORT).show()
+                    showSelection()
+                    onFinish(true, null)
+                }else{
+                    // The server answered but refused, and there is no error text to pass on.
+                    onFinish(false, "")
                 }
             }
 
